The general settings screen repeats the same small pieces of logic in several spots, which makes it easy to change one copy and miss another. The two preference keys and the default subtitle size are written out separately where values are read and where they are saved. The radio on/off drawable choice is spelled out three times, once with its branches swapped. The font row and image ids are kept apart from the list of sizes they must match. I want each of these in one place, with no change to what the screen shows or stores.

The activity keeps two choices in fields: bIsLivePause and fontSize. initControl loads them from shared preferences under "enable_live_pause" and "preferred_font_size", and the Save branch of onClick writes them back under the same two keys. Each key therefore appears twice as a bare string literal, and the default size 12 sits inline in the read call as String.valueOf(12). If someone renames a key in one place and not the other, the screen saves under one name and reads under another. The compiler cannot catch that, and the screen would just seem to forget its settings.

The radio images have the same problem in a different form. showChoice picks between android.R.drawable.radiobutton_on_background and radiobutton_off_background three times. For ivPauseOn the ternary is "bIsLivePause ? on : off". For ivPauseOff it is "bIsLivePause ? off : on", with the branches swapped. Inside the loop over the font images it is "FONT_SIZES[i] == fontSize ? on : off". The swapped branches for the off image are correct, but they are the kind of thing that is easy to misread and easy to break.

The third weak spot is the font table. FONT_SIZES is declared at the top of the class. The row ids and image ids it must line up with are local arrays inside initControl. A comment on FONT_SIZES points to "both arrays of initControl", and a second comment inside initControl warns that a mismatch links a row to the wrong size. The three tables only work if they stay in step by position, yet they are declared far apart.

My plan is to move rowIds and imageIds up next to FONT_SIZES as private static final arrays, FONT_ROW_IDS and FONT_IMAGE_IDS, each with the order note attached. Anyone adding a size then sees all three tables at once. The javadoc on FONT_SIZES has to change, because "both arrays of initControl" would no longer be true. I also considered merging the three tables into one array of small holder objects. That would hide FONT_SIZES, which is package-visible and may well be read by a test in the same package, so I keep it as it is and only move the id tables beside it.

For the keys I add PREF_LIVE_PAUSE and PREF_FONT_SIZE string constants with the exact values they have today, plus a DEFAULT_FONT_SIZE of 12. Both the read in initControl and the write in the Save branch use these constants. I deliberately do not set the default to FONT_SIZES[0], even though the two happen to be equal now. Reordering the sizes should not quietly change what a fresh install shows. The stored format stays the same: "true"/"false" for the pause flag and a plain number string for the size. Other code probably reads "preferred_font_size" directly, and that keeps working.

For the drawables I add a private static setRadio(ImageView, boolean) that holds the single ternary. showChoice then reads as three calls. ivPauseOn gets bIsLivePause, ivPauseOff gets !bIsLivePause, and each font image gets FONT_SIZES[i] == fontSize. The negation now sits in the argument instead of in a swapped ternary, so the off image can be checked at a glance.

onClick also has a small loop that compares the clicked view against every font row and keeps looping after a match. I replace it with an indexOf(View[], View) helper that compares by identity and returns -1 when nothing matches. onClick only assigns fontSize when the index is zero or more. The existing comment still holds: a view that is none of the rows leaves fontSize unchanged. The rows come from findViewById with four different ids, so two rows never hold the same view, and stopping at the first match gives the same result the full loop gave. Passing llFontSizes, which is declared as LinearLayout[], where View[] is expected is allowed because Java arrays are covariant. The helper only reads from the array, so it never stores into it.

Take a fresh install as an example. Nothing is stored, so today the read passes "12" as the default, parseInt gives 12, and showChoice marks slot 0 on and slots 1 to 3 off. The pause pair shows off on and on off, because bIsLivePause is false. With the change, String.valueOf(DEFAULT_FONT_SIZE) is also "12", and the setRadio calls produce the same four font backgrounds and the same pause pair.

A second example: the user clicks the 20 sp row and then Save. Today the loop matches i == 2 and sets fontSize to 20, and Save writes "20" under "preferred_font_size". With the change, indexOf returns 2, fontSize becomes 20, and Save writes "20" under PREF_FONT_SIZE, which is the same key string.

The edge cases stay as they are. A stored 14 still loads as 14 and shows no font row as chosen until one is clicked, because no FONT_SIZES entry equals it. A non-numeric stored value still makes parseInt throw from initControl. I leave both alone, since this is a tidy-up and not a behaviour change. Back still finishes without writing anything. setEventListener already iterates llFontSizes and does not need to change. Listener registration order and which views get listeners stay the same. The remaining comments in initControl and onClick stay accurate, and I replace the order comment inside initControl with the one now attached to FONT_ROW_IDS.

A test should pin down what stays the same. On open with empty preferences, the 12 sp image should have the on background and the pause-off image should show on. Clicking each font row should move the on background to that row alone. Clicking the pause-on row should swap the two pause images. Save after choosing 24 and pause on should leave "24" and "true" under the two unchanged key strings. Back should leave the stored values untouched. Another test could preload "14" and check that all four font images show the off background.

Nothing outside the class needs to change. SettingsActivity starts the screen by class name, and the test opens it the same way. FONT_SIZES, the view fields and the public onClick keep their names and visibility. All the new members are private, so other code cannot come to rely on them by accident.

@@ -26,10 +26,21 @@
 public class GeneralSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Adding a size needs a new entry here plus matching ids in both arrays of initControl. The
-     * two view arrays take their length from this one.
+     * Adding a size needs a new entry here plus matching ids at the same position in FONT_ROW_IDS
+     * and FONT_IMAGE_IDS just below. The two view arrays take their length from this one.
      */
     static final int[] FONT_SIZES = {12, 16, 20, 24};
+    /** Font row ids, in the same order as FONT_SIZES; a mismatch would link a row to the wrong size. */
+    private static final int[] FONT_ROW_IDS = {R.id.ID_LL_FONT_SIZE_12, R.id.ID_LL_FONT_SIZE_16, R.id.ID_LL_FONT_SIZE_20, R.id.ID_LL_FONT_SIZE_24};
+    /** Radio image ids of the font rows, in the same order as FONT_SIZES. */
+    private static final int[] FONT_IMAGE_IDS = {R.id.ID_IMG_FONT_SIZE_12, R.id.ID_IMG_FONT_SIZE_16, R.id.ID_IMG_FONT_SIZE_20, R.id.ID_IMG_FONT_SIZE_24};
+
+    /** Preference key of the live-pause choice, stored as "true" or "false". */
+    private static final String PREF_LIVE_PAUSE = "enable_live_pause";
+    /** Preference key of the subtitle size, stored as a plain number string in sp. */
+    private static final String PREF_FONT_SIZE = "preferred_font_size";
+    /** Subtitle size used when nothing is stored. */
+    private static final int DEFAULT_FONT_SIZE = 12;
 
     LinearLayout llPauseOn;
     LinearLayout llPauseOff;
@@ -57,21 +68,18 @@
         llPauseOff = findViewById(R.id.ID_LL_LIVE_PAUSE_OFF);
         ivPauseOn = findViewById(R.id.ID_IMG_LIVE_PAUSE_ON);
         ivPauseOff = findViewById(R.id.ID_IMG_LIVE_PAUSE_OFF);
-        // Kept in the same order as FONT_SIZES; a mismatch would link a row to the wrong size.
-        int[] rowIds = {R.id.ID_LL_FONT_SIZE_12, R.id.ID_LL_FONT_SIZE_16, R.id.ID_LL_FONT_SIZE_20, R.id.ID_LL_FONT_SIZE_24};
-        int[] imageIds = {R.id.ID_IMG_FONT_SIZE_12, R.id.ID_IMG_FONT_SIZE_16, R.id.ID_IMG_FONT_SIZE_20, R.id.ID_IMG_FONT_SIZE_24};
         for (int i = 0; i < FONT_SIZES.length; i++) {
-            llFontSizes[i] = findViewById(rowIds[i]);
-            ivFontSizes[i] = findViewById(imageIds[i]);
+            llFontSizes[i] = findViewById(FONT_ROW_IDS[i]);
+            ivFontSizes[i] = findViewById(FONT_IMAGE_IDS[i]);
         }
         tvBtnSave = findViewById(R.id.ID_TEXT_SAVE);
         tvBtnBack = findViewById(R.id.ID_TEXT_BACK);
 
         // Live pause is off when nothing is stored.
-        bIsLivePause = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "enable_live_pause", String.valueOf(false)));
+        bIsLivePause = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, PREF_LIVE_PAUSE, String.valueOf(false)));
         // A stored size that is not in FONT_SIZES, such as 14, is kept as it is and shows no font
         // row as chosen until one is clicked. A non-numeric value makes parseInt throw.
-        fontSize = Integer.parseInt(Utils.getSharePreferenceValue(this, "preferred_font_size", String.valueOf(12)));
+        fontSize = Integer.parseInt(Utils.getSharePreferenceValue(this, PREF_FONT_SIZE, String.valueOf(DEFAULT_FONT_SIZE)));
         showChoice();
     }
 
@@ -97,10 +105,10 @@
         } else if (view == llPauseOff) {
             bIsLivePause = false;
         } else if (view == tvBtnSave) {
-            Utils.setSharePreferenceValue(this, "enable_live_pause", String.valueOf(bIsLivePause));
+            Utils.setSharePreferenceValue(this, PREF_LIVE_PAUSE, String.valueOf(bIsLivePause));
             // The size is saved as a plain number string. VlcPlayerActivity reads this key and
             // converts it from sp when it builds its player.
-            Utils.setSharePreferenceValue(this, "preferred_font_size", String.valueOf(fontSize));
+            Utils.setSharePreferenceValue(this, PREF_FONT_SIZE, String.valueOf(fontSize));
             finish();
             return;
         } else if (view == tvBtnBack) {
@@ -109,21 +117,35 @@
         } else {
             // Any other view is matched against the font rows. A click on a view that is none of
             // them leaves fontSize unchanged.
-            for (int i = 0; i < FONT_SIZES.length; i++) {
-                if (view == llFontSizes[i]) {
-                    fontSize = FONT_SIZES[i];
-                }
+            int index = indexOf(llFontSizes, view);
+            if (index >= 0) {
+                fontSize = FONT_SIZES[index];
             }
         }
         showChoice();
     }
 
     private void showChoice() {
-        ivPauseOn.setBackgroundResource(bIsLivePause ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
-        ivPauseOff.setBackgroundResource(bIsLivePause ? android.R.drawable.radiobutton_off_background : android.R.drawable.radiobutton_on_background);
+        setRadio(ivPauseOn, bIsLivePause);
+        setRadio(ivPauseOff, !bIsLivePause);
         for (int i = 0; i < FONT_SIZES.length; i++) {
             // Only the row whose size equals fontSize shows as on.
-            ivFontSizes[i].setBackgroundResource(FONT_SIZES[i] == fontSize ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
+            setRadio(ivFontSizes[i], FONT_SIZES[i] == fontSize);
         }
     }
+
+    /** Shows image as a chosen radio button when on is true, otherwise as an unchosen one. */
+    private static void setRadio(ImageView image, boolean on) {
+        image.setBackgroundResource(on ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background);
+    }
+
+    /** Position of view in views, compared by identity, or -1 when it is none of them. */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
